The window tests can only ever accept a dialog. The warning helper closes any option pane by setting it to OK, so a yes/no or yes/no/cancel question is always answered "yes". A dialog with its own buttons is seen by the code as closed rather than answered. The file-dialog helper always approves a path, so no test can walk the path where the user gives up. Tests need to answer a question with the button a user would press, and to cancel the file dialog, so that refusal and cancel paths can be tested.

The warning helper `aviso()` waits for a visible window holding a `JOptionPane`. It then calls `setValue(JOptionPane.OK_OPTION)` and returns the pane's message. That works for a plain message dialog. For a confirmation it is a fixed answer. `OK_OPTION` and `YES_OPTION` are both 0, so on a yes/no or yes/no/cancel pane the code under test always sees "yes". Nothing in the helper lets a test say "no" or "cancel".

It is worse for a pane built with its own options array, such as one offering two labelled choices. There `showOptionDialog` maps the value back by looking for it among the options. An `Integer` 0 is not one of them, so the caller gets `CLOSED_OPTION`. Today such a dialog can only be tested as if the user closed it with the title bar.

The file-dialog helper `escolhe(String)` has the matching gap. It sets a file and calls `approveSelection()`. There is no way to make the chooser return its cancel result. Saving from the result window and choosing a folder from the main window are probably both reached through a chooser. The "user gave up" branch of each stays untested.

I want the tests to act as the class comment promises, like a user. For the option pane that means pressing the button with the label the user reads. Mapping labels to option constants myself would miss the custom-options case. Pressing the actual button lets the pane's own listener set whatever value it would set for a real click, be it an `Integer` or the option object. So I add an overload of `aviso` that takes the button text. It finds the button inside the pane with a new recursive `botao(Component, String)`, shaped like `acha` but matching on `getText()`, and clicks it. I click through `clicaDepois` rather than directly. As its comment says, a click can open another modal dialog, and a test that answers "no" may well be followed by another question. The message is read before the click, while the pane is still alive. The existing `aviso()` stays exactly as it is, so every current caller keeps getting OK and the message.

If the pane has no button with that label, the EDT task returns null and the helper fails with a message naming the missing label. It does not silently fall back to OK, because a wrong answer would make a refusal test pass for the wrong reason. The dialog then stays open, and `fechaTudo` disposes it after the test. One edge case: the standard labels come from the look-and-feel and the locale, so a test must pass the text actually shown, such as "Não" or "No". That is the point of acting as a user, and the failure message makes a mismatch obvious.

For the chooser, a new helper waits for the same window `escolhe` waits for and calls `cancelSelection()` on the `JFileChooser`. It does that on the EDT, the same way `escolhe` approves. The chooser then returns its cancel result to whoever opened it.

Two examples. Take a yes/no/cancel pane in Portuguese. Today `aviso()` leaves the pane's value as 0 and the caller reads `YES_OPTION`. With `aviso("Cancelar")` the Cancel button's listener sets 2 and the caller reads `CANCEL_OPTION`. Now take a pane with options {"Salvar", "Descartar"}. Today `aviso()` leads to `CLOSED_OPTION`. With `aviso("Descartar")` the caller gets index 1 back from `showOptionDialog`. The returned message is the same `String.valueOf(op.getMessage())` in both helpers.

A test of these helpers should pin down three things. The chosen answer reaches the code: for example, refusing a confirmation leaves the window's state unchanged. An unknown label fails instead of answering. Cancelling the save dialog writes no file. I also update the class comment so it mentions answering with a chosen button and giving up on the file dialog.

@@ -26,6 +26,8 @@
 /**
  * Base dos testes de janelas: acha janelas e campos e age nelas como um
  * usuário. Toda espera tem limite, para que um diálogo que não vem falhe o teste.
+ * Um aviso pode ser respondido com o botão que o usuário escolheria, e o
+ * diálogo de arquivos pode ser cancelado, para testar também as recusas.
  */
 public abstract class Janelas {
 
@@ -101,6 +103,24 @@
         });
     }
 
+    /**
+     * Espera o aviso, responde-o clicando no botão com o texto dado e devolve
+     * a sua mensagem. Falha se o aviso não tem esse botão.
+     */
+    public static String aviso(String resposta) throws Exception {
+        Window w = espera("aviso", () -> janela(Window.class, JOptionPane.class));
+        String msg = naEdt(() -> {
+            JOptionPane op = acha(w, JOptionPane.class);
+            AbstractButton b = botao(op, resposta);
+            if (b == null) return null;
+            String m = String.valueOf(op.getMessage());
+            clicaDepois(b);
+            return m;
+        });
+        if (msg == null) fail("O aviso não tem o botão: " + resposta);
+        return msg;
+    }
+
     /** Espera o diálogo de arquivos e escolhe nele o caminho dado. */
     public static void escolhe(String caminho) throws Exception {
         Window w = espera("diálogo de arquivos", () -> janela(Window.class, JFileChooser.class));
@@ -108,6 +128,15 @@
             JFileChooser fc = acha(w, JFileChooser.class);
             fc.setSelectedFile(new File(caminho));
             fc.approveSelection();
+            return null;
+        });
+    }
+
+    /** Espera o diálogo de arquivos e cancela-o, como quem desiste de escolher. */
+    public static void cancelaEscolha() throws Exception {
+        Window w = espera("diálogo de arquivos", () -> janela(Window.class, JFileChooser.class));
+        naEdt(() -> {
+            acha(w, JFileChooser.class).cancelSelection();
             return null;
         });
     }
@@ -133,4 +162,16 @@
     public static String texto(FormResult r) throws Exception {
         return naEdt(() -> ((JTextArea) campo(r, "txtResult")).getText());
     }
+
+    /** Primeiro botão dentro do recipiente cujo texto é o dado. */
+    public static AbstractButton botao(Component c, String texto) {
+        if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText()))
+            return (AbstractButton) c;
+        if (c instanceof Container)
+            for (Component f : ((Container) c).getComponents()) {
+                AbstractButton b = botao(f, texto);
+                if (b != null) return b;
+            }
+        return null;
+    }
 }
